Hiding songs from the song list only works one song at a time. The hide action rejects a selection, and repeated calls are ignored while the loading view is still showing, so most of a multi-song selection would stay unhidden. Let the hide action also take a collection of songs and hide all of them behind one loading phase. Passing a single song must keep working as it does today.

The kind 2 branch casts `arg` straight to `Song`, so a list of songs throws `ClassCastException` at that cast. A caller with a selection could loop and invoke the dispatcher once per song, but the visibility check defeats that. The first call sets `loadingView` to visibility 0 and launches a job, and every later call that finds the view at 0 skips its launch. The event is still logged for those calls, so nothing signals that their songs were ignored.

The single-job guard is sensible, because it stops a second tap from starting an overlapping hide. I therefore keep it and widen what one call can carry. If `arg` is a `Collection`, its elements become the list of songs; otherwise the single `Song` is wrapped in a one-element list. One job then walks that list. Loosening the guard instead would allow several jobs to share one loading view. A new kind number would duplicate the guard, the launch and the event for the same action.

Take songs A, B and C. Today, three calls in quick succession hide only A, provided the loading view is still showing when the second and third calls arrive, and one call with `listOf(A, B, C)` throws. With the change, that one call shows the loading view once and runs `OnHiddenSongLambda` for A, then B, then C. A call with A alone builds a one-element list and runs the same single hide as before.

The collection is copied with `map` before the launch, so a caller can clear its selection immediately without affecting the job on `Dispatchers.IO`. The copy also casts every element up front, so a wrong element fails before the loading view appears. An empty collection must not launch or show the loading view, because there would be no hide to follow it. A failure in the middle goes to `LoadingExceptionHandler` as it does now, and the songs after it are not attempted. I prefer that to swallowing errors per song, since the handler would otherwise never learn of them. A batch that arrives while another hide is running is ignored as a whole, which matches the present rule for a single song. The event stays at one per call, so a batch counts as one user action.

Tests should pin down that a single `Song` still triggers one hide, that a three-song list triggers three hides in order from one launch, and that an empty list leaves the loading view alone. One more case should clear the source list right after the call and expect all its songs to be hidden. It still has to be checked that `OnHiddenSongLambda` does nothing at its end that assumes it is the last hide, such as announcing completion. It receives only the song, so it probably does not touch the fragment's loading view directly.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts target to the object it acts on and arg to that
  * handler's input, so a mismatched pair throws ClassCastException at the cast. The handlers cover
  * track preparation and completion, the settings scan entry, song deletion results, recycle-bin
- * progress polling, theme preview setup, album membership, hiding a song and backup search. Most
+ * progress polling, theme preview setup, album membership, hiding songs and backup search. Kind 2
+ * accepts either one Song or a collection of songs, which it hides in a single job. Most
  * branches return Unit, but kind 7 returns a Boolean, and kind 8 and the fallback return whatever
  * their delegate returns.
  */
@@ -243,22 +244,31 @@
         }
         2 -> {
             val frag = target as SongListFragment
-            val song = arg as Song
+            // arg is one Song or a collection of them. map copies the collection before the job
+            // starts, so the caller may clear its selection right after this call. An element that
+            // is not a Song throws here, before the loading view is shown.
+            val songs = when (arg) {
+                is Collection<*> -> arg.map { it as Song }
+                else -> listOf(arg as Song)
+            }
             // Visibility 0 is View.VISIBLE, so a second hide job is not launched while the loading
-            // view is showing. A null binding also passes the check and launches.
-            if (frag.binding?.loadingView?.visibility != 0) {
+            // view is showing. A null binding also passes that check. An empty collection neither
+            // shows the loading view nor launches.
+            if (songs.isNotEmpty() && frag.binding?.loadingView?.visibility != 0) {
                 frag.binding?.loadingView?.visibility = 0
-                // The hide runs on the IO dispatcher, with LoadingExceptionHandler receiving any
-                // failure.
+                // The songs are hidden one after another in one job on the IO dispatcher. The
+                // first failure goes to LoadingExceptionHandler and ends the job, so the songs
+                // after it are not attempted.
                 CoroutineLauncher.launch(
                     scope = frag.lifecycleScope,
                     context = Dispatchers.IO + LoadingExceptionHandler(frag),
-                    block = { OnHiddenSongLambda(song).invoke() }
+                    block = { songs.forEach { song -> OnHiddenSongLambda(song).invoke() } }
                 )
             }
             val action = StringDecoder.i("", "")
             val screen = StringDecoder.i("", "")
-            // The event is logged on every call, even when no job was launched.
+            // The event is logged once per call, whatever the number of songs, even when no job
+            // was launched.
             SharedHelpers.logEvent(action, screen)
             Unit
         }
